A track scope for a whole source gets a key built from the source's name, and the scope for the whole library gets the fixed key "source:all". A source that happens to be called "all" therefore ends up with the library's key, so anything stored or looked up by scope key mixes the two up. Every whole-source scope should have a key distinct from the library's and from every other source's. Keys must still start with "source:", the library's key must stay as it is, and names that cause no clash must keep their present keys.

The scope key for a source without a child key is simply "source:" followed by the source name. The whole library, whether it arrives as AllSources or as a null scope, uses the literal "source:all". Both share one prefix and nothing reserves the word "all", so the two can meet. The comment above the library branch already admits it. A canonical key that two different scopes share is not canonical, and any code that compares or stores these keys cannot tell which scope it has in hand.

With today's lines, a SourceScope whose sourceName is "all" and whose childKey is null gives "source:all", and so does AllSources. A source named "Music" gives "source:Music" and is fine. The clash depends only on the name. The comparison of strings is exact, so "All" with a capital letter gives "source:All" and does not collide.

Changing the library's key would be the wrong end to pull. It is the key that is almost certainly in use everywhere, including in whatever is probably saved by scope, while a source called "all" is rare. So "source:all" keeps its meaning and the named source has to move. I also want to keep the "source:" prefix on the moved key, because other code probably recognises whole-source keys by that prefix. A separate prefix just for this name would be simple, but it would make one source look like a different kind of scope.

The smallest marker that fits is one more colon after the prefix, so the source "all" becomes "source::all". Applied to that single name alone, this only shifts the problem: a source named ":all" already gives "source::all" today, so those two would then collide. The rule therefore has to cover every name that is "all" after its leading colons are stripped, and give each of them one extra colon. Then "all" becomes "source::all", ":all" becomes "source:::all", and so on up the line. An unmarked name can never equal a marked one, because a name that looks like a marked one is itself marked. No two names share a key, and none of them reaches "source:all".

Everything else passes through untouched. "Music" still gives "source:Music", and a name such as ":Music" still gives "source::Music", since stripping its colon does not leave "all". An empty name still gives "source:". Child keys are handled in the other arm of the same branch, so a source called "all" that carries a child key never reaches this rule and keeps the key it has.

There is a cost for the few names that move. Anything saved under "source:all" stays with the library, which is the sensible owner because the old entries cannot be told apart. State saved for a source named ":all" would no longer be found under its new key. I accept that, as the alternative is leaving a second collision behind. It still has to be checked whether other code assembles "source:" plus a name by hand or reads the name back out of the key; such code would need to follow the same rule for these names.

I keep the rule in a small private function beside the capture provider key, with the prefix and the reserved word named once so that the library branch and the rule cannot drift apart. The documentation of the key function and the comment about the shared key both need to describe the new behaviour. A test should pin that AllSources and null still give "source:all", that "all" and ":all" give "source::all" and "source:::all", that these all differ, and that "Music", "All" and ":Music" keep their keys.

@@ -22,6 +22,23 @@
 /** The per-provider capture-child-scope key for a specific provider. */
 fun captureProviderKey(provider: String): String = "capture:provider:$provider"
 
+/** Prefix shared by the key of a whole named source and the key of the whole library. */
+private const val SOURCE_KEY_PREFIX = "source:"
+
+/** What follows [SOURCE_KEY_PREFIX] in the whole library's key. */
+private const val ALL_SOURCES_NAME = "all"
+
+/**
+ * The key for the whole source called [sourceName], never equal to the whole library's key.
+ *
+ * A source named "all" gets one extra colon. Names that are "all" behind leading colons get one
+ * too, since ":all" would otherwise take the key that "all" has moved to.
+ */
+private fun namedSourceKey(sourceName: String): String {
+    val clashes = sourceName.trimStart(':') == ALL_SOURCES_NAME
+    return if (clashes) "$SOURCE_KEY_PREFIX:$sourceName" else "$SOURCE_KEY_PREFIX$sourceName"
+}
+
 /**
  * Maps a [TrackScope] to its [TrackSourceKey], or null for scopes without one.
  */
@@ -36,11 +53,14 @@
  *
  * Per-provider capture children emit `capture:provider:X`. Bare `Captured`
  * uses `capture:all`, bare `Source` uses `source:<name>`.
+ *
+ * `source:all` always means the whole library. A source whose own name would clash with it
+ * uses `source::<name>` instead, so different sources never share a key.
  */
 fun TrackScope?.toScopeKey(): String = when (this) {
     is TrackScope.SourceScope -> when (val ck = childKey) {
         // Without a child key the scope covers the whole named source, e.g. "source:Music".
-        null -> "source:$sourceName"
+        null -> namedSourceKey(sourceName)
         else -> when {
             // Folder and file-source child keys already carry the prefix, so they pass through
             // unchanged instead of gaining a second "source-child:".
@@ -50,10 +70,10 @@
         }
     }
     is TrackScope.PlaylistScope -> "playlist:${playlistTagScopeKey(tag)}"
-    // "source:all" shares the "source:" prefix, so a source literally named "all" would give the
-    // same key.
+    // "source:all" shares the "source:" prefix with named sources; namedSourceKey keeps a source
+    // literally named "all" off this key.
     // No scope is the whole library's.
-    TrackScope.AllSources, null -> "source:all"
+    TrackScope.AllSources, null -> "$SOURCE_KEY_PREFIX$ALL_SOURCES_NAME"
     // Hidden tracks have a fixed key because this scope carries no parameters.
     TrackScope.HiddenTracks -> "hidden:tracks"
     is TrackScope.CapturedScope -> provider?.let { captureProviderKey(it) } ?: "capture:all"
